The edge panels, setting screens and folder pickers all get their presenters from the shared ViewFactory, and there is no way to make them receive anything but the real implementations. The constructor is private and the shared instance can only ever be the one built inside getInstance. So a test or an alternative build cannot hand a screen a fake or adjusted presenter without touching every caller. We want a supported way to replace the shared factory with a custom one, and to go back to the default afterwards. Existing callers must keep working unchanged.

Today the factory is a plain lazy singleton. The static field instance is filled on the first getInstance call with a new ViewFactory built through a private constructor, and it is never touched again. Every create method returns a new implementation object, such as a ToolPresenterImpl or a FileMainPresenterImpl, typed to its view interface with the diamond operator. The callers in the program all follow one pattern: they assign their presenter field from ViewFactory.getInstance().createSomethingView(). That single chokepoint is the natural seam for substituting presenters, but two things block it. The private constructor forbids subclassing, and nothing outside the class can write to instance.

The cause is simply that the singleton was written as closed. There is nothing wrong with the creation logic itself, so I do not want to change any create method or what it returns. I want to open the two doors that are shut.

One way the code suggests is an override registry: a map from presenter interface to a supplier, consulted inside every create method. That would mean rewriting all twelve create methods and their comments, which each promise a fresh implementation. It would also put a cast into the generic return paths. Subclassing is simpler and fits the shape the class already has. Each create method is an ordinary public instance method, so a subclass can override just the one it cares about, for example createMyFileView. Everything else falls through to the real implementations. The only structural changes are making the constructor protected and adding a static setter for the shared instance.

The setter, setInstance, takes a ViewFactory and stores it in instance. Passing null clears it. Because getInstance already checks for null and builds a default lazily, null restores the default behaviour without any extra code path. I do not add a separate reset method, since null already covers that case and a second entry point would only duplicate it.

Some examples with concrete values. Today, the first getInstance call creates some factory A and every later call returns A. createToolView() on A returns a new ToolPresenterImpl each time. With the new lines, if a test calls setInstance(B), where B is a subclass overriding createToolView to return a fake, then getInstance() returns B. A later createToolView() call yields the fake, while createVoiceView() on B still returns a new VoicePresenterImpl inherited from the base class. After setInstance(null), the next getInstance() builds a fresh default C. C is not A, but nothing is lost, because the factory holds no state besides the static field.

There are a few edge cases. Presenters that were already handed out are not affected by a swap, since callers keep their own references. Only screens that call getInstance afterwards see the replacement. That is the behaviour I want, and it should be stated in the setter's comment. Turning private into protected also lets same-package code construct a factory directly. I note in the constructor comment that normal code is still expected to go through getInstance. Thread safety is unchanged: getInstance was already unsynchronized. The presenters are probably created on the main thread, and I do not widen the scope of the change to address that.

The class header comment says each method creates a new implementation on every call and that two calls never share a presenter. That remains true of this class, but a replacement factory may choose otherwise. So I extend the header to explain the swap, and to say that a replacement decides for itself how its presenters are built. No caller's line changes. Every existing call still compiles and still receives the same objects as long as nobody calls setInstance.

A test should pin down four things. First, getInstance returns the same object on repeated calls when nothing is set. Second, after setInstance with a subclass, getInstance returns exactly that subclass and its overridden method's result reaches the caller. Third, non-overridden methods on the subclass still return the real implementation types. Fourth, after setInstance(null), getInstance returns a new default factory that is not the installed subclass.

@@ -3,6 +3,11 @@
  * Each method creates a new implementation on every call, typed to the matching view interface
  * through the diamond operator. It keeps no reference to the result, so two calls never share a
  * presenter.
+ *
+ * The shared instance can be replaced with setInstance, for example by a test that subclasses this
+ * factory and overrides single create methods to hand out fake presenters. A replacement decides
+ * for itself how its presenters are built. Passing null goes back to the default factory, which is
+ * created lazily again on the next getInstance call.
  */
 package com.calnodex.edgeaction.data;
 
@@ -53,8 +58,16 @@
         return instance;
     }
 
-    private ViewFactory(){
+    public static void setInstance(com.calnodex.edgeaction.data.ViewFactory factory){
+        // Replaces the shared factory, so every later getInstance call returns the given one.
+        // Presenters that were handed out before keep working as they are. Null drops the
+        // replacement and the default factory is created again on the next getInstance call.
+        instance = factory;
+    }
 
+    protected ViewFactory(){
+        // Protected so that a test or an alternative build can subclass the factory and install
+        // it through setInstance; other code is still expected to go through getInstance.
     }
 
     public BrowserSettingPresenter<BrowserSettingView> createSettingBrowserView(){
